A scan started through the Bluetooth bridge keeps running until someone calls stopScan or starts another scan. Callers that only want to look around for a few seconds must run their own timer and remember to stop, and if they forget, the host radio keeps scanning and results keep arriving. Callers should be able to give a scan a time limit. The bridge should then stop the scan itself and tell the sink that it ended because time ran out. Existing callers that start scans without a limit must behave exactly as they do now.

Today startScan checks the scan permission, that the adapter is on and that authorization reads 3. It then stores the sink in the volatile scanner field and calls nativeScan. Only stopScan ends the scan, by clearing scanner and calling nativeStopScan. Nothing in the bridge ever stops a scan by itself, so every caller that wants a bounded scan has to schedule its own stop. That timer would live on some other thread and could easily race against a newer scan it knows nothing about.

The bridge already has the right place to schedule this. All scan and GATT callbacks go through EVENTS, a single daemon thread, so they arrive in order. If I make that executor a single-thread scheduled executor, a time limit can run on the same thread as the results. Immediate tasks sent through dispatch still run in FIFO order. A scheduled expiry only becomes ready at its deadline, so any result queued before the deadline is delivered before the expiry runs. After the expiry calls stopScan, scanner is null, and later results fail the existing scanner == sink check and drop. A separate timer thread or a Thread.sleep-based helper would lose that ordering, which is why I don't use either.

The new option is a three-argument startScan that takes timeoutMillis. The existing two-argument form keeps its signature and delegates with 0, which means no limit. A negative value also means no limit, so nobody gets an instant stop by accident. The delegate no longer needs to be synchronized itself, because the method it calls holds the class lock, so the locking stays the same.

Stale limits are the tricky part. Suppose a caller starts a 5-second scan, stops it after 2 seconds, and starts a new scan with the same sink object. The old expiry must not stop the new scan. Comparing sinks can't tell these two scans apart. So I keep a counter, scanGeneration, under the class lock. Every start that passes its checks and every stop bumps it, and the scheduled task captures the value current when it was created. When the task runs it takes the class lock and does nothing unless the counter still matches. I also keep the pending ScheduledFuture so that stopScan or a new startScan can cancel it with cancel(false). The counter is still the real guard, because an expiry may already be waiting for the lock when the cancel happens.

The sink needs to learn that the scan ended by itself, otherwise the caller can't tell a silent scan from a finished one. Adding an abstract method to ScanSink would break every existing implementation, so I add a default method, timedOut, that does nothing. The expiry calls it after leaving the class lock, so a sink that starts another scan from inside timedOut doesn't re-enter while the lock is held. It still runs on the event thread, like found and failed. If the sink passed in was null, the expiry just stops the scan and skips the call.

The failure paths stay as they are. If the permission, enabled or authorization check fails, startScan returns false before touching anything, so an earlier scan and its limit keep going, exactly as the earlier scan keeps going today. I cancel any earlier limit only after the checks pass, right before the sink is replaced. If nativeScan refuses, scanner goes back to null and no limit is scheduled, so nothing fires later.

Here are two examples. startScan(services, sink) with no limit runs until stopScan under both the present and the new lines, and timedOut is never called. startScan(services, sink, 5000) today cannot be expressed at all. Under the new lines the native scan starts, results flow, and about 5 seconds later stopScan runs and nativeStopScan is called. Results queued before that point reach found, then sink.timedOut() runs, and anything reported later is dropped. If the caller calls stopScan at 2 seconds, the future is cancelled, the generation moves on, and timedOut never fires.

A few other things have to change with this. The import of ExecutorService becomes ScheduledExecutorService, and ScheduledFuture is added. The comment on EVENTS should say that time limits share the thread, the comments on startScan should mention the limit, and the header comment should describe the option. dispatch keeps calling execute, so BluetoothPeripheralBridge, which dispatches its own events through it, sees no difference.

Tests should pin down four things. A limited scan calls nativeStopScan and then timedOut exactly once, after the results queued before the deadline. stopScan before the deadline prevents timedOut. Reusing the same sink for a second scan is not cut short by the first scan's limit. A zero or negative timeout never stops the scan on its own.

One thing I accept is that a scheduled executor's thread stays alive while a limit is pending. It is a daemon, exactly as before, so it still does not hold the process open.

@@ -5,6 +5,7 @@
  * from each address back to its identifier and name. Scans and GATT connections register a sink
  * before the native call starts, and the onScan, onScanFailure and onGatt callbacks pass events
  * through one daemon thread, dropping any event whose sink has since been replaced or removed.
+ * A scan may carry a time limit, after which the bridge stops it and tells the sink on that thread.
  * Starting a scan, connection or operation first checks permission and authorization.
  */
 package com.calvebex.loader;
@@ -24,8 +25,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,9 +44,10 @@
     private static final boolean ON = "1".equals(System.getenv("CALVEBEX_BLUETOOTH_HOST"));
     /**
      * A single worker thread keeps callbacks in arrival order, and the daemon flag keeps it from
-     * holding the process open.
-     */
-    private static final ExecutorService EVENTS = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r, "calvebex-bluetooth-events"); t.setDaemon(true); return t; });
+     * holding the process open. Scan time limits are scheduled on the same thread, so an expiry
+     * runs after every result queued before its deadline.
+     */
+    private static final ScheduledExecutorService EVENTS = Executors.newSingleThreadScheduledExecutor(r -> { Thread t = new Thread(r, "calvebex-bluetooth-events"); t.setDaemon(true); return t; });
     /**
      * These three maps are keyed by the derived address string built in device().
      */
@@ -61,7 +64,16 @@
      * stopScan.
      */
     private static volatile ScanSink scanner;
-    public interface ScanSink { void found(BluetoothDevice device, byte[] advertisement, int rssi, boolean connectable); void failed(int error); }
+    /**
+     * Guarded by the class lock: the pending time limit of the current scan, if any, and a counter
+     * bumped by every start and stop so a limit left over from an earlier scan does nothing.
+     */
+    private static ScheduledFuture<?> scanLimit;
+    private static long scanGeneration;
+    /**
+     * timedOut is called on the event thread when a scan started with a time limit stops itself.
+     */
+    public interface ScanSink { void found(BluetoothDevice device, byte[] advertisement, int rssi, boolean connectable); void failed(int error); default void timedOut() {} }
     public interface GattSink { void event(int kind, String uuid, String secondary, String tertiary, int status, int value, byte[] data); }
 
     /**
@@ -185,17 +197,36 @@
     public static String identifier(BluetoothDevice device) { return device==null?null:IDENTIFIERS.get(device.getAddress()); }
     public static String name(BluetoothDevice device) { return device==null?null:NAMES.get(device.getAddress()); }
 
-    public static synchronized boolean startScan(String[] services, ScanSink sink) {
-        // Synchronized with stopScan so the sink and the native scan change together.
+    public static boolean startScan(String[] services, ScanSink sink) { return startScan(services, sink, 0L); }
+    /**
+     * A positive timeoutMillis stops the scan after that long and then calls timedOut on the sink;
+     * zero or a negative value scans until stopScan or another startScan.
+     */
+    public static synchronized boolean startScan(String[] services, ScanSink sink, long timeoutMillis) {
+        // Synchronized with stopScan so the sink, the native scan and the time limit change
+        // together.
         if (!hasPermission(Manifest.permission.BLUETOOTH_SCAN) || !isEnabled() || authorization() != 3) return false;
+        cancelScanLimit();
         // The sink is set before nativeScan so results arriving during the call are delivered, and
-        // it is cleared again if the scan does not start.
-        scanner = sink; if (!nativeScan(services)) { scanner = null; return false; } return true;
+        // it is cleared again if the scan does not start; no limit is scheduled in that case.
+        scanner = sink; if (!nativeScan(services)) { scanner = null; return false; }
+        if (timeoutMillis > 0) { long generation = scanGeneration; scanLimit = EVENTS.schedule(() -> expireScan(generation, sink), timeoutMillis, TimeUnit.MILLISECONDS); }
+        return true;
     }
     /**
      * Clearing the sink first makes queued callbacks fail their sink check and drop.
      */
-    public static synchronized void stopScan() { scanner = null; if (available()) nativeStopScan(); }
+    public static synchronized void stopScan() { scanner = null; cancelScanLimit(); if (available()) nativeStopScan(); }
+    /**
+     * Called with the class lock held.
+     */
+    private static void cancelScanLimit() { scanGeneration++; if (scanLimit != null) { scanLimit.cancel(false); scanLimit = null; } }
+    private static void expireScan(long generation, ScanSink sink) {
+        // Runs on the event thread; a start or stop since scheduling changed the generation, so a
+        // stale limit returns here. The sink is told outside the lock.
+        synchronized (BluetoothBridge.class) { if (generation != scanGeneration) return; scanLimit = null; stopScan(); }
+        if (sink != null) sink.timedOut();
+    }
     private static void onScan(String id, String name, byte[] data, int rssi, boolean connectable) {
         // device() runs on the calling thread, so a handle collision throws here rather than on
         // the event thread.
